The inner events card has no way to open or close all of its days together. Only the first day starts expanded, so on a parent event that spans a week the user has to tap every other day header to see the whole plan, and tap them all again to tidy up. Please add a control to the card header that expands every day, or collapses them all once they are all open. Leave it out when there is only one day. A day the user has opened or closed should also stay that way when other days appear or disappear around it.

The card passes `initiallyOpen = i == 0` to each `DayGroup`, so the first day starts expanded and every later day starts collapsed. From then on, while a slot keeps the same date, the only thing that changes a section is a tap on its own header, which runs `open = !open`. With two days that is fine. With seven it means six taps to see everything, and seven more to close it all again.

The cause is where the state lives. `open` is a local variable inside `DayGroup`, created by `remember(date) { mutableStateOf(initiallyOpen) }`. The card that draws the header cannot read it, so it does not know whether all days are open, and it cannot write it, so no header control could act on the groups. Any solution has to move that state up or send some signal down.

Sending a signal down would be the smaller step: the card could keep a counter or a forced value, and each group could react to it in an effect. I reject that because the header would still not know the real state. If the user opened the last collapsed day by hand, the header would go on offering to expand. Two sources of truth for one Boolean would also need rules about which one wins.

So I hoist the state. The card keeps `toggledDays`, a snapshot state map from `LocalDate` to `Boolean`, and it holds only the days that somebody has actually toggled. A day without an entry falls back to `i == 0`, which is exactly the value that `initiallyOpen` carries today. An untouched card therefore looks as it does now, apart from the new control. `DayGroup` becomes a plain function of `open` and reports taps through `onToggle`.

I store choices rather than a set of open dates because a set needs seeding. Seeding it with the first date at creation would go wrong when an earlier day gains an event later: the new first day would be missing from the set and would start collapsed, whereas today it starts expanded. With the map, the default is computed from the current position on every composition, so the new first day opens on its own.

Take a parent that runs from the 3rd to the 6th, with inner events on the 3rd, 5th and 6th. Today the three groups start as true, false, false, and opening everything takes two taps on two different headers. With the new lines `openStates` starts with the same three values and `allOpen` is false, so the header caret offers "Expand all days". One tap writes true for all three dates, `allOpen` becomes true, and the next tap writes false for all three.

The mixed case needs a decision. If the 3rd and 5th are open and the 6th is not, the control could go either way. I expand unless every day is already open, since a partly open list most likely means that the user is still looking for something. The caret follows the same rule: it sits at 0 degrees only when `allOpen` is true and at -90 degrees otherwise, matching how a day's own caret reads.

Hoisting also changes one existing behaviour, which I want. The current comment says that expansion is re-seeded when a slot is reused for another date. Suppose the user opens the 5th, which is the second group, and then an event is added on the 4th. The second slot now holds the 4th and the third slot holds the 5th, so both are seeded again with false and the 5th closes without being touched. With the map, the 5th still has its true entry, and the four days resolve to true, false, true, false.

The same keying means that a day whose events all go away and later come back, while the card stays on screen, returns in the state the user left it in. Its entry simply stays in the map in the meantime. I do not prune such entries: there can be at most one per date ever shown, so the map stays tiny, and clearing them would bring back the kind of forgetting that I am removing.

With a single day the control would duplicate that day's own header directly beneath it, so I draw it only when `days.size > 1`. If a second day appears later, the control shows up and reflects the current states. A day that appears after "Expand all days" starts collapsed unless it is first, and the header then correctly offers to expand again.

For the look, I use a caret in a small box next to "+ Add" rather than a text label. The heading column takes whatever width is left, and words such as "Collapse all" would squeeze it on a narrow phone. The caret takes 33 dp with its padding. It carries its own content description, "Expand all days" or "Collapse all days", so a screen reader can tell it from a day's "Expand day" or "Collapse day". The box reuses the corner radius and accent background of the "+ Add" button, so the two read as a pair.

Both carets need the same drawable, size, quarter turn and animation, so I pull them into one private composable, `ExpandCaret`, which takes the open flag, the description and the tint. The day header passes `colors.muted` and its existing two descriptions, so it draws as it does now. The `animateFloatAsState` call moves there too, which leaves `DayGroup` with no state of its own for expansion. The imports follow: `mutableStateMapOf` replaces `mutableStateOf`, `setValue` has no delegated `var` left to serve, and `Color` is needed for the tint parameter.

One cost is that a toggle now recomposes the card, not just one group, because the card reads the map. To keep that cheap I remember each day's toggle callback against its date and its `open` value, so a day whose state did not change receives the same function object. Keying on `open` matters for correctness as well: the lambda writes `!open`, so it has to be rebuilt whenever that value flips, otherwise a second tap would write the same value again. The public parameters of `InnerEventDaysCard` stay as they are, so callers need no change.

A Compose UI test should pin down the outcomes and not the map. With three days, only the first day's titles are shown at the start; after one tap on "Expand all days" all titles are shown and the description reads "Collapse all days"; another tap hides them all. Opening the remaining days by hand must flip the header control as well. A one-day card must have no such control. Finally, opening a later day and then supplying an event on a date before it must leave that later day open.

@@ -1,9 +1,10 @@
 /*
  * Draws a card that lists a parent event's inner events, grouped by day of the parent's span.
  * InnerEventDaysCard groups the collection through groupInnerEventsByDay and redoes that only when
- * its inputs change. It then draws a header with the total count, a day summary and a "+ Add"
- * button, followed by one DayGroup per day, with dividers between them. Each DayGroup keeps its
- * own expanded state, keyed on its date, and rotates a chevron to match. When a group is open it
+ * its inputs change. It then draws a header with the total count, a day summary, a caret that
+ * opens or closes every day at once and a "+ Add" button, followed by one DayGroup per day, with
+ * dividers between them. The card holds the expanded state of all its groups, keyed on their
+ * dates, and each DayGroup rotates a chevron to match its own. When a group is open it
  * lists InnerEventRow entries, each showing a colour rail, a clock or all-day label, and the
  * title.
  */
@@ -29,13 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +59,7 @@
 /**
  * Grouped inner events: one section per day of the parent's span, each collapsible, with the
  * day's event count beside it. Renders nothing when no day has inner events; "+ Add" calls [onAdd].
+ * With more than one day, the header also offers a caret that expands or collapses all of them.
  */
 @Composable
 fun InnerEventDaysCard(
@@ -85,6 +87,12 @@
     // Used only for the subtitle, which reads like "Across 2 of 4 days" when events fall on 2 days
     // of a 4-day span.
     val spanDays = spanDayCount(spanStart, spanEnd)
+    // Holds only the days the user has toggled. Keying on the date rather than the position keeps
+    // a day as the user left it when other days appear or disappear around it.
+    val toggledDays = remember { mutableStateMapOf<LocalDate, Boolean>() }
+    // A day without an entry uses the default: the first group is expanded, the rest collapsed.
+    val openStates = days.mapIndexed { i, day -> toggledDays[day.date] ?: (i == 0) }
+    val allOpen = openStates.all { it }
 
     Column(
         modifier = modifier
@@ -129,6 +137,29 @@
                     fontFamily = bodyFont,
                 )
             }
+            // With a single day this would only repeat that day's own header, so it is left out.
+            if (days.size > 1) {
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(9.dp))
+                        .background(colors.accentBg)
+                        .clickable(
+                            onClick = {
+                                // A partly open list expands first; it collapses only once every
+                                // day is open.
+                                val open = !allOpen
+                                days.forEach { toggledDays[it.date] = open }
+                            },
+                        )
+                        .padding(horizontal = 9.dp, vertical = 7.dp),
+                ) {
+                    ExpandCaret(
+                        open = allOpen,
+                        contentDescription = if (allOpen) "Collapse all days" else "Expand all days",
+                        tint = colors.accent,
+                    )
+                }
+            }
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(9.dp))
@@ -152,32 +183,31 @@
                 modifier = Modifier.padding(top = if (i == 0) 12.dp else 0.dp),
                 color = colors.divider,
             )
-            // Only the first group in the grouped list starts expanded; the rest start collapsed.
-            DayGroup(day, initiallyOpen = i == 0, onInnerClick = onInnerClick)
+            val open = openStates[i]
+            // Remembered against the date and the current state, so a day that did not change gets
+            // the same callback object when another day is toggled.
+            val handleToggle: () -> Unit = remember(day.date, open) {
+                { toggledDays[day.date] = !open }
+            }
+            DayGroup(day, open = open, onToggle = handleToggle, onInnerClick = onInnerClick)
         }
     }
 }
 
 /**
  * Draws one collapsible day section: a tappable header with the date, the day's position in the
- * span and an event-count badge, then the day's events when expanded.
+ * span and an event-count badge, then the day's events when expanded. The caller owns the [open]
+ * state; tapping the header calls [onToggle].
  */
 @Composable
 private fun DayGroup(
     day: InnerEventDay,
-    initiallyOpen: Boolean,
+    open: Boolean,
+    onToggle: () -> Unit,
     onInnerClick: (EventInstance) -> Unit,
 ) {
     val colors = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
-    // Re-seed expansion when the day changes (reused slot for another date).
-    val date = day.date
-    // initiallyOpen is read only when the state is created for a date, so a later change to it for
-    // the same date does not reset what the user toggled.
-    var open by remember(date) { mutableStateOf(initiallyOpen) }
-    // The caret sits at 0 degrees when open and a quarter turn back (-90) when closed, and the
-    // change between the two is animated rather than snapped.
-    val caretTurn by animateFloatAsState(if (open) 0f else -90f, label = "dayChevron")
     Column {
         // The whole header row toggles the section; the null indication means the tap shows no
         // ripple.
@@ -188,15 +218,15 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                ) { open = !open }
+                    onClick = onToggle,
+                )
                 .padding(vertical = 11.dp),
             horizontalArrangement = Arrangement.spacedBy(9.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(Res.drawable.chevron_down),
+            ExpandCaret(
+                open = open,
                 contentDescription = if (open) "Collapse day" else "Expand day",
-                modifier = Modifier.size(15.dp).rotate(caretTurn),
                 tint = colors.muted,
             )
             Text(
@@ -298,6 +328,23 @@
 }
 
 /**
+ * Draws the chevron that shows whether a section is expanded, shared by the card header and the
+ * day headers.
+ */
+@Composable
+private fun ExpandCaret(open: Boolean, contentDescription: String, tint: Color) {
+    // The caret sits at 0 degrees when open and a quarter turn back (-90) when closed, and the
+    // change between the two is animated rather than snapped.
+    val caretTurn by animateFloatAsState(if (open) 0f else -90f, label = "dayChevron")
+    Icon(
+        painter = painterResource(Res.drawable.chevron_down),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(15.dp).rotate(caretTurn),
+        tint = tint,
+    )
+}
+
+/**
  * The badge background is the theme's border colour at 35% alpha.
  */
 @Composable
